Editing the profile screen can send changes the user never made in that step. A nickname, signature or sex choice stays queued after its request finishes, even when the server rejects it or the network fails. The next unrelated edit then quietly resends it, so a refused sex change can reappear with a later nickname update. Two updates can also overlap, and picking the value that is already shown still costs a round trip. Each edit should travel alone and be forgotten once its reply arrives. Overlapping submissions should be refused, and unchanged values should not be sent.

Today the profile screen keeps three pending fields: mNewNickNameS, mNewSignatureS and mNewSexS. The sex dialog and the two editor results write one of them and call updataUser. updataUser builds the full profile JSON, picking each pending value when it is set and the stored UserInfoManager value otherwise, then posts it with action 0. The field comment admits the core problem: nothing ever resets the pending fields. Whatever was written once rides along on every later request for the life of the activity.

That is mostly harmless while every request succeeds, because the server's copy then matches the pending value. The rejected and failed paths are where it bites. Suppose the stored sex is "0", so the label reads 男, and the user picks 女. mNewSexS becomes 1 and the request goes out. The server answers with a non-zero errCode, success toasts errMsg, and the label correctly stays 男. Later the user renames themselves to "abc". The request then carries nickName "abc" and userSex 1. If that one is accepted, the label flips to 女, even though the user backed away from that change after the error. The same happens with a nickname whose reply came back through failed: the stale mNewNickNameS is resent with the next signature edit.

setDate seeds mNewSexS with 0 or 1 from the stored sex, which hides a second oddity. The fallback branch in updataUser sends a hard-coded 1 when mNewSexS is -1. That branch is unreachable only because of the seeding. The real intent is clearly "send the stored sex", so I want the fallback to say that directly and the seeding to go away.

A third gap is overlap. Nothing stops a second update from starting while the first is still waiting. That could happen if the progress dialog can be dismissed, which I still have to check in BaseActivity, or if an editor result comes back during a request. Both requests would use action 0 and share the same pending fields, so the replies would race to overwrite UserInfoManager in whatever order they land.

My fix is to treat each edit as a single round trip. A new submitEdit takes the one changed value: a nickname, a signature, or a sex index, with null or -1 meaning "unchanged". It refuses with a short toast if an update is already running. It drops values that equal what is stored and does nothing if nothing is left. Otherwise it records the edit in the pending fields, sets an mUpdating flag and calls updataUser. A clearPendingEdits helper resets all three fields and the flag. success calls it at the top of the action 0 branch, before any parsing, and failed calls it for action 0. That way every outcome clears the queue: accepted, rejected by errCode, a JSONException while parsing, or a transport failure. The JSONException catch inside updataUser also hides the progress dialog and clears the pending edit. Today that path leaves the dialog showing with nothing on the way to hide it.

I considered a simpler fix, which is only to null out the fields in success when errCode is 0. It would still leave failed edits queued, and it would not solve overlap. Another option is to snapshot the pending values into locals inside updataUser and clear the fields immediately. That stops the resending, but the server reply would then have nothing to compare against, and concurrent requests would still race. Keeping the fields until the reply, plus the in-flight flag, is the smallest change that covers all three problems. updataUser keeps its shape, URL, action code and JSON keys, so the wire format the server relies on is untouched. userSex is still an integer 0 or 1, and userRegion and userAddr are still blank.

For the stored sex I add a small storedSex helper. It returns 0 when getUserSex equals "0" and 1 otherwise. That mirrors exactly how setDate and success already choose the 男 or 女 label, so what is sent always matches what is shown. With it, the updataUser fallback sends storedSex() instead of the literal 1, and the seeding in setDate can go. setDate's comment mentions that seeding, so I trim that sentence. The class header, the field comments and the success, failed and onActivityResult comments also describe the old "set a field and call updataUser" flow, and I rewrite each to match.

Dropping unchanged values is part of the same idea: send only what the user really changed. The nickname and signature editors are opened with the current label text under "sign". If the user confirms without editing, the current code sends a full update anyway. The new code compares the returned text with the stored nickname or signature and stays silent. In the sex dialog, tapping the item that is already selected now just closes the dialog without a request. The dialog still dismisses in every case, including when the submission is refused because another update is running.

Edge cases I checked: an empty or null "mydata" extra is still ignored before submitEdit is reached, because the existing isEmpty checks in onActivityResult stay. A submission refused for overlap does not touch the pending fields, so the running request's reply still clears the right state. If HttpProxy ever fails to call back either success or failed, mUpdating would stay true and block later edits. I believe it always calls one of them, since the progress dialog already depends on that, but this is worth confirming in HttpProxy. Action 1 handling and the avatar flow under request code 2 are left alone.

Running the earlier example again under the new code: the rejected sex choice of 1 is cleared when the errCode reply arrives. The later nickname request for "abc" then sends userSex storedSex(), which is 0 because the stored sex is still "0", and the label stays 男. A second example: with stored nickname "tom", the editor returns "tom". Today that posts a full update. Now submitEdit sees the value equals the stored one, turns it into null, finds nothing left to send and returns without showing the progress dialog.

Callers elsewhere only refer to this activity by its class, in an Intent or in a test's list of screens, so no signatures they depend on change. updataUser is private and keeps its name. The only visible differences are that no request is sent for unchanged values, that a toast appears when an edit is attempted during a running update, and that failed edits no longer reappear later.

A test should pin down several things. A failed or rejected action 0 reply leaves all pending fields reset and mUpdating false. A later single-field edit sends the stored values for every other field. Submitting a value equal to the stored one makes no HttpProxy call. A second submission while one is running is refused and leaves the first request's pending state intact.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's profile from UserInfoManager and lets each field be edited. The
  * fields are nickname, signature, sex, account, phone, avatar and level. Nickname and signature
  * come back from editor activities through onActivityResult, and sex from a single-choice dialog.
- * Each change sets a pending mNew* field and calls updataUser, which AES-encodes a full profile
- * JSON and posts it with action 0. The reply arrives in success or failed, keyed by that action
- * code. On action 0, success stores the returned profile in UserInfoManager and redraws the
- * labels.
+ * Each change is submitted on its own: an edit equal to the stored value is dropped, and while
+ * one update is waiting for its reply further edits are refused. The accepted edit is held in a
+ * pending mNew* field for updataUser, which AES-encodes a full profile JSON, taking every other
+ * field from UserInfoManager, and posts it with action 0. The reply arrives in success or failed,
+ * keyed by that action code. On action 0 either reply clears the pending edit, and success also
+ * stores the returned profile in UserInfoManager and redraws the labels.
  */
 package com.miletra.citybaobase.loginandregister.ui;
 
@@ -59,15 +61,20 @@
 	private RelativeLayout phone_number_layout;//手机
 	
 	/**
-	 * Pending edits: null here, or -1 for sex, makes updataUser fall back to the stored value.
-	 * They are never cleared after a request, so a later update resends an earlier edit.
+	 * The edit carried by the update in flight: null here, or -1 for sex, makes updataUser fall
+	 * back to the stored value. They are cleared when the reply arrives, whatever it says, so a
+	 * later update never resends an earlier edit.
 	 */
 	private String mNewNickNameS=null;
 	private String mNewSignatureS=null;
 	/**
-	 * -1 marks no choice, but setDate seeds it with 0 or 1 from the stored sex.
+	 * -1 marks no sex change in the update in flight; the stored sex is sent instead.
 	 */
 	private int mNewSexS=-1;
+	/**
+	 * True while a modify-user request waits for its reply; further edits are refused meanwhile.
+	 */
+	private boolean mUpdating=false;
 	private String imagePath=null;
 	/**
 	 * Evaluated once per instance: a path under external storage named by the creation time in
@@ -90,12 +97,14 @@
 	 * Action 0 is the modify-user reply and action 1 the level reply. In both, errCode 0 means
 	 * "data" holds an AES-encoded JSON object, which the wrapper decodes into a plain holder
 	 * class. Any other errCode shows errMsg as a toast. A JSONException is only printed; the
-	 * progress dialog is already hidden and the views stay unchanged.
+	 * progress dialog is already hidden and the views stay unchanged. For action 0 the pending
+	 * edit is cleared first, whatever the reply says, so a rejected edit is not sent again.
 	 */
 	@Override
 	public void success(String resault, int action) {
 		hideProgressDialog();
 		if (action == 0) {// 修改用户信息（呢称，签名，性别，地区，详细地址）
+			clearPendingEdits();
 			try {
 				JSONObject j = new JSONObject(resault);
 				if (j.getInt("errCode") == 0) {
@@ -146,12 +155,15 @@
 	}
 
 	/**
-	 * Every failure, whatever the action, only closes the progress dialog and toasts the error
-	 * text.
+	 * Every failure closes the progress dialog and toasts the error text. For action 0 it also
+	 * drops the pending edit, so the failed change does not ride along with a later update.
 	 */
 	@Override
 	public void failed(String err, int action) {
 		hideProgressDialog();
+		if (action == 0) {
+			clearPendingEdits();
+		}
 		Toast.makeText(IndividualCenterActivity.this, err, Toast.LENGTH_SHORT).show();
 	}
 	/**
@@ -181,8 +193,7 @@
 
 	/**
 	 * A phone shorter than 11 characters counts as unbound; for example, an empty string shows the
-	 * unbound text. control uses the same test to choose which phone screen to open. mNewSexS is
-	 * seeded here so that a nickname or signature update resends the current sex.
+	 * unbound text. control uses the same test to choose which phone screen to open.
 	 */
 	@Override
 	protected void setDate() {
@@ -195,10 +206,8 @@
 		}
 		if (UserInfoManager.getUser(IndividualCenterActivity.this).getUserSex().equals("0")) {
 			mSexTV.setText("男");
-			mNewSexS=0;
 		}else {
 			mSexTV.setText("女");
-			mNewSexS=1;
 		}
 		mNickNameTV.setText(UserInfoManager.getUser(IndividualCenterActivity.this).getNickName());
 		mSignatureTV.setText(UserInfoManager.getUser(IndividualCenterActivity.this).getUserSign());
@@ -257,10 +266,10 @@
 							
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// which is the tapped index. It is sent at once, and the dialog
-								// closes after the request starts.
-								mNewSexS=which;
-								updataUser();
+								// which is the tapped index. It is submitted at once unless it
+								// matches the stored sex or another update is still running; the
+								// dialog closes either way.
+								submitEdit(null, null, which);
 								dialog.dismiss();
 							}
 						})
@@ -300,11 +309,52 @@
 		});
 		
 	}
+	/*当前保存的性别：与界面显示一致，"0"为男，其余为女*/
+	private int storedSex(){
+		if (UserInfoManager.getUser(IndividualCenterActivity.this).getUserSex().equals("0")) {
+			return 0;
+		}
+		return 1;
+	}
+	/*清除待提交的修改*/
+	private void clearPendingEdits(){
+		mNewNickNameS=null;
+		mNewSignatureS=null;
+		mNewSexS=-1;
+		mUpdating=false;
+	}
+	/*提交一项修改：nickName、sign为null或sex为-1表示该项不变*/
+	private void submitEdit(String nickName, String sign, int sex){
+		// Refuses while another update waits for its reply, drops values equal to the stored
+		// ones, and sends nothing when no real change is left.
+		if (mUpdating) {
+			Toast.makeText(IndividualCenterActivity.this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (nickName!=null && nickName.equals(UserInfoManager.getUser(IndividualCenterActivity.this).getNickName())) {
+			nickName=null;
+		}
+		if (sign!=null && sign.equals(UserInfoManager.getUser(IndividualCenterActivity.this).getUserSign())) {
+			sign=null;
+		}
+		if (sex!=-1 && sex==storedSex()) {
+			sex=-1;
+		}
+		if (nickName==null && sign==null && sex==-1) {
+			return;
+		}
+		mNewNickNameS=nickName;
+		mNewSignatureS=sign;
+		mNewSexS=sex;
+		mUpdating=true;
+		updataUser();
+	}
 	/*修改用户信息*/
 	private void updataUser(){
-		// Always sends the full profile, taking pending edits where set and stored values
+		// Always sends the full profile, taking the pending edit where set and stored values
 		// otherwise, with region and address blank. It posts with action 0, so the reply goes to
-		// the first branch of success. The dialog shown here is hidden by success or failed.
+		// the first branch of success. The dialog shown here is hidden by success or failed,
+		// which also clear the pending edit.
 		showProgressDialog();
 		JSONObject json=new JSONObject();
 		try {
@@ -317,7 +367,7 @@
 			if (mNewSexS!=-1) {
 				json.put("userSex", mNewSexS);
 			}else {
-				json.put("userSex",1);
+				json.put("userSex",storedSex());
 			}
 			if (mNewSignatureS!=null) {
 				json.put("userSign", mNewSignatureS);
@@ -332,12 +382,16 @@
 	    	new HttpProxy().makePost(IndividualCenterActivity.this,resault, "http://api.example:8060/core/user/modifyUser", 0);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// No request went out, so nothing will hide the dialog or clear the edit later.
+			hideProgressDialog();
+			clearPendingEdits();
 		} 
 	}
 	/**
 	 * Results other than RESULT_OK are ignored. Code 2 only reloads the avatar from the stored
 	 * URL. Codes 3 and 4 read the edited text from the "mydata" extra; when it is non-empty, they
-	 * store it as a pending edit and send the update.
+	 * submit it as the only change of a new update, which is skipped when the text equals the
+	 * stored value and refused while another update is still running.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -352,8 +406,7 @@
 				if (data!=null) {
 					String name=data.getStringExtra("mydata");
 					if (name!=null && !name.isEmpty()) {
-						mNewNickNameS=name;
-						updataUser();
+						submitEdit(name, null, -1);
 					}
 				}
 				break;
@@ -361,8 +414,7 @@
 				if (data!=null) {
 					String signture=data.getStringExtra("mydata");
 					if (signture!=null && !signture.isEmpty()) {
-						mNewSignatureS=signture;
-						updataUser();
+						submitEdit(null, signture, -1);
 					}
 				}
 				break;
